Ad SDK initialization gets a single chance today. If the SDK never reports back, every waiting caller hangs, and each later request joins the same dead attempt. If it fails once, for example during a brief network drop, all callers are told false immediately.

A request that is not cancelled should always end in a result within a bounded time, and passing failures should be retried a few times before callers hear false. That means a final failure may arrive later than it does now. An unavailable WebView should still be reported without retries, and cancelling must also stop any further tries.

The initializer collects callbacks in `pendingCallbacks` and starts work only when `initInProgress` is false. It then sets that flag, takes a new generation number and hands the WebView warmup to `warmupExecutor`. The flag goes back to false in two places only: in the function returned to the caller, once the last callback has been removed, and in `dispatchInitResult`, once a result has arrived.

This means that everything depends on a result arriving. If the SDK accepts the initialization and never calls back, or if the warmup never returns, nothing resets `initInProgress`. The callbacks stay in the set, and a later `requestInit` adds its callback to that set and starts nothing, because the flag is still true. The only way out is for every waiter to cancel, and a waiter that simply waits never learns anything.

The second weakness is the opposite case. A single false result is final for everyone who is waiting: `dispatchInitResult` clears the set and passes the value on. An ad SDK probably talks to its server during initialization, so one bad moment on the network is enough to produce that false. A fresh request may succeed a second later, but each caller would have to know that and ask again.

I want both handled here and not in the callers. One caller passes the activity's application context and keeps the returned function as `cancelInit`, so it already treats this object as the owner of the whole process. Retries in callers would also conflict with the sharing, because several of them would repeat the request on their own schedules. I therefore let one run serve all waiting callbacks and let a run consist of several attempts.

The limits are three attempts, 10,000 ms for each attempt, and a pause of 1,000 ms that doubles to 2,000 ms before the third attempt. The timeout starts together with the warmup, so it covers a stuck WebView provider as well as a silent SDK. These values are my judgement, not something the code dictates, which is why they are named constants.

The generation number already makes old results stale, so I reuse it and give each attempt its own number. One detail matters here: at present the number does not change when a result is delivered. That is harmless while a result ends everything, but with retries a second false from the same attempt would schedule a second retry. `endAttempt` therefore increments `generation` as soon as an attempt is settled, and the duplicate fails the `gen != generation` check.

At any moment at most one timer is needed: either the timeout of the running attempt or the start of the next one. A single `pendingTimer` field is enough for both. `endAttempt` removes it from the handler, and the cancel function calls `endAttempt` too, so a caller that leaves during a pause leaves no attempt behind it. All of this runs on the main thread, as the existing state does, so no locking is needed.

A retry needs a context after `requestInit` has returned. I could pass it through every call of `dispatchInitResult`, but that would put a parameter on each reporting path for the sake of one. I keep the application context in a field instead, and since it lives as long as the process, nothing leaks. `startAttempt` copies it to a local before handing work to the executor, so the rule that fields are touched only on the main thread still holds.

Take an SDK that never answers. Under the present lines the callback is never invoked, whether I wait a minute or an hour. Under the new lines the first attempt times out at 10,000 ms, the second starts at 11,000 ms and times out at 21,000 ms, and the third starts at 23,000 ms and times out at 33,000 ms. The callback then receives false, give or take the main thread's own delays, and `initInProgress` is false again, so the next request starts a new run.

Now take an SDK that answers false 200 ms after each attempt starts. Today the callback gets false at about 200 ms. With retries the second attempt starts at about 1,200 ms and fails at 1,400 ms, and the third starts at about 3,400 ms and fails at 3,600 ms, which is when the callback hears false. If the second attempt succeeds instead, the callback gets true at about 1,400 ms, where today it would have been told false.

An unavailable WebView is different. A device without a usable provider will most likely fail the same way a second later, so retrying only delays an answer that is already known. For that path I pass `canRetry = false`, and the callers get false without a pause, as they do now. The default of true leaves the other reporting calls as they are.

A late success also deserves care. If the SDK finishes just as the timeout fires, reporting plain false would be wrong, especially on the last attempt. The timeout therefore reports `BHAdSdk.isInitSuccess()`. If the success comes during a pause, its callback is dropped as stale, but the next attempt should pick it up, because `initSdk` has a branch ahead of the `webViewReady` check that dispatches true, probably for an SDK that is already initialized.

Two limits remain. After a timeout a new attempt may start the SDK again while the old call is still in flight. Cancelling and requesting again can already lead to that today, but whether the SDK tolerates it still has to be checked. And if the warmup thread is truly stuck, later warmups probably queue behind it, so those attempts time out as well; the run still ends in false, which is what callers need. The comments on runs, attempts and cancellation have to change along with the code, since a result no longer always means the end.

Tests should use a controllable main looper and a fake SDK. They should pin down that a silent SDK yields exactly one false after the third timeout, that a false followed by a true yields only true, and that two false results from one attempt schedule one retry. They should also check that cancelling the last callback during a pause starts no further attempt, that a callback registered during a pause gets the result of the same run, and that a missing WebView gives false after a single attempt.

@@ -14,12 +14,25 @@
 /**
  * Process-wide Baihe Ad SDK initializer.
  *
- * Each initialization attempt is bound to a generation number so that results of attempts that
- * were cancelled by all their callers are ignored.
+ * One run serves all waiting callers and consists of up to [MAX_ATTEMPTS] attempts. An attempt
+ * that fails or gives no result within [ATTEMPT_TIMEOUT_MS] is followed by the next one after a
+ * pause, so a run always ends in a result.
+ *
+ * Each attempt is bound to a generation number so that results of attempts that have timed out,
+ * were already settled or were cancelled by all their callers are ignored.
  */
 internal object AdSdkInitializer {
     private const val TAG = "TopServiceAd"
 
+    /** Attempts per run, including the first one. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Time limit of one attempt, including the WebView warmup. */
+    private const val ATTEMPT_TIMEOUT_MS = 10_000L
+
+    /** Pause before the second attempt. It doubles before each further attempt. */
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
     /**
      * Results are posted here, so every field below is read and written only on the main thread.
      */
@@ -33,15 +46,32 @@
      * Incrementing this makes every in-flight result stale.
      */
     private var generation = 0
+    /**
+     * True from the start of a run until its result is delivered, including the pauses between
+     * attempts.
+     */
     private var initInProgress = false
+    /**
+     * Number of attempts started in the current run.
+     */
+    private var attemptsStarted = 0
+    /**
+     * Either the timeout of the running attempt or the delayed start of the next one.
+     */
+    private var pendingTimer: Runnable? = null
+    /**
+     * Application context of the latest run, kept for its retries.
+     */
+    private lateinit var appContext: Context
 
     /**
      * Requests SDK initialization and invokes [onInit] with the result.
      *
      * Must be called on the main thread. If the SDK is already initialized, [onInit] is invoked
-     * immediately; otherwise it is queued until the current initialization generation completes.
-     * The returned function unregisters [onInit]; when no callbacks remain, the pending attempt
-     * is abandoned.
+     * immediately; otherwise it is queued until the current run succeeds or gives up. Failed
+     * attempts are retried, so a failure may be reported only after several attempts.
+     * The returned function unregisters [onInit]; when no callbacks remain, the run is abandoned
+     * and no further attempt is started.
      */
     fun requestInit(context: Context, onInit: (Boolean) -> Unit): () -> Unit {
         // State is unsynchronized and relies on main-thread confinement.
@@ -56,22 +86,58 @@
         pendingCallbacks += onInit
         if (!initInProgress) {
             initInProgress = true
-            val currentGeneration = ++generation
-            val appContext = context.applicationContext
-            // Loading the WebView provider can be slow, so it runs off the main thread.
-            warmupExecutor.execute {
-                warmUpWebView(appContext, currentGeneration)
-            }
+            attemptsStarted = 0
+            appContext = context.applicationContext
+            startAttempt()
         }
         return {
             pendingCallbacks.remove(onInit)
-            // Once the last waiter has left, the in-flight result is ignored and the next request
-            // starts a fresh attempt.
+            // Once the last waiter has left, the in-flight result is ignored, a scheduled retry is
+            // dropped and the next request starts a fresh run.
             if (pendingCallbacks.isEmpty() && initInProgress) {
-                generation++
+                endAttempt()
                 initInProgress = false
             }
         }
+    }
+
+    /**
+     * Starts the next attempt of the current run together with its timeout.
+     *
+     * Must be called on the main thread.
+     */
+    private fun startAttempt() {
+        val gen = ++generation
+        attemptsStarted++
+        startTimer(ATTEMPT_TIMEOUT_MS) {
+            Log.w(TAG, "Initialization attempt $attemptsStarted timed out")
+            // The SDK may have finished without its callback having been handled yet.
+            dispatchInitResult(gen, BHAdSdk.isInitSuccess())
+        }
+        // Read here, because fields must not be accessed from the warmup thread.
+        val context = appContext
+        // Loading the WebView provider can be slow, so it runs off the main thread.
+        warmupExecutor.execute {
+            warmUpWebView(context, gen)
+        }
+    }
+
+    /**
+     * Makes the result of the current attempt stale and stops the pending timer.
+     */
+    private fun endAttempt() {
+        generation++
+        pendingTimer?.let { mainHandler.removeCallbacks(it) }
+        pendingTimer = null
+    }
+
+    /**
+     * Runs [action] on the main thread after [delayMs], unless [endAttempt] is called before.
+     */
+    private fun startTimer(delayMs: Long, action: () -> Unit) {
+        val timer = Runnable(action)
+        pendingTimer = timer
+        mainHandler.postDelayed(timer, delayMs)
     }
 
     /**
@@ -104,7 +170,8 @@
             return
         }
         if (!webViewReady) {
-            dispatchInitResult(gen, false)
+            // A missing WebView is unlikely to appear within seconds, so callers are told at once.
+            dispatchInitResult(gen, false, canRetry = false)
             return
         }
 
@@ -147,12 +214,22 @@
     }
 
     /**
-     * Delivers the result on the main thread to all callbacks still waiting for generation [gen].
-     */
-    private fun dispatchInitResult(gen: Int, success: Boolean) {
+     * Settles the attempt of generation [gen] on the main thread.
+     *
+     * A failure schedules the next attempt if [canRetry] is set and attempts are left. Any other
+     * result ends the run and is delivered to all callbacks still waiting.
+     */
+    private fun dispatchInitResult(gen: Int, success: Boolean, canRetry: Boolean = true) {
         mainHandler.post {
-            // Drops results that were cancelled or superseded after this attempt started.
+            // Drops results of attempts that were cancelled, superseded or already settled.
             if (gen != generation) return@post
+            endAttempt()
+            if (!success && canRetry && attemptsStarted < MAX_ATTEMPTS) {
+                val delayMs = RETRY_BASE_DELAY_MS shl (attemptsStarted - 1)
+                Log.w(TAG, "Initialization attempt $attemptsStarted failed, retry in $delayMs ms")
+                startTimer(delayMs) { startAttempt() }
+                return@post
+            }
             initInProgress = false
             // Copied and cleared first, so a callback that calls requestInit again registers into
             // a fresh set.
